When the helper hands out the in-memory database instead of the encrypted file, nothing written to it outlives the process. Today a caller cannot find out that this has happened, nor why. The temporary_database_created event says only that it happened, so a fallback required by policy looks the same as one forced by a failed open or a failed cipher migration.

Callers should be able to ask the helper whether the in-memory database is in use and which of these three causes led to it. The event should carry the same cause. Which database callers receive must not change.

There are four places that ask for the in-memory database. getWritableDatabase and getReadableDatabase both do it when securityPolicy.shouldUseTemporaryDatabase() is true. The recovery code does it when cipherMigrateInvalidResult is set after the retry, and again when the retry itself fails. All four call temporaryDatabase() with no argument, so the cause is known at the call and lost one line later.

Inside temporaryDatabase(), the only records of the creation are the log line "Creating temporary database", the event temporary_database_created, which has no attributes, and the event database_tables_created, which onCreate sends with is_temporary_v2 set to true but no cause. The shared reference lives in a private companion variable. A caller receives an SQLDatabase either way, and nothing in that return type tells it that the contents are lost with the process. The provider class that uses this helper calls both getters and delete(), so it is the natural place to react to the cause, for example by holding back work that only makes sense with durable storage.

I want each call site to state its cause, so temporaryDatabase takes a required TemporaryDatabaseReason parameter. The enum has three values: SECURITY_POLICY, CIPHER_MIGRATION_FAILED and OPEN_FAILED. I leave out a default on the parameter on purpose, because a future fifth call site should have to choose a cause rather than silently inherit a wrong one. Each value also carries a fixed lowercase string for the event, so that renaming a constant later does not change what analytics receives.

The simplest alternative is a boolean that says whether temporaryDatabase is non-null. That would answer the first half of the question, but it would leave a policy decision and a broken file indistinguishable, and those call for different reactions. Another option is to call shouldUseTemporaryDatabase() again at query time and infer the cause from the answer. That is unreliable, because the policy's answer may differ from the one it gave when the database was created. Recording the cause at creation avoids the guess.

The reason therefore belongs to the database instance, not to the latest request. Suppose the retry fails and creates the database with OPEN_FAILED, and the policy later starts requiring a temporary database. The getter then passes SECURITY_POLICY, but temporaryDatabase() finds the existing instance and returns it, so the recorded reason stays OPEN_FAILED. I think that is the right answer, since it explains why this particular database exists. It also matches the event, which is sent only once per creation.

Two concrete cases show the difference. With a policy that requires the temporary database, a first getWritableDatabase() call sends temporary_database_created with no attributes today, and afterwards it sends the same event with "reason" set to "security_policy", while getTemporaryDatabaseReason() returns SECURITY_POLICY. When the retry opens the file but cipherMigrateInvalidResult is true, the event currently looks identical to the first case. With the change it carries "cipher_migration_failed" and the query returns CIPHER_MIGRATION_FAILED. The returned database is the same as before in both cases.

The reason and the reference have to move together. They are assigned side by side inside the block that already holds TEMPORARY_DATABASE_LOCK, and only after onCreate has succeeded, so a failure while building the tables records no reason. delete() currently clears the reference without that lock. If it cleared two variables that way, it could interleave with a creation and leave a database with no reason, so I put both assignments under TEMPORARY_DATABASE_LOCK. The query takes the same lock and sees a consistent value.

Taking that lock in delete() needs a check for deadlock. The recovery code calls delete() and temporaryDatabase() one after the other, not nested, so the lock is released in between. The recovery code probably runs under the lock that serialises opens, and temporaryDatabase() is already called from there, so delete() acquires the locks in an order that exists today. The visible effect is only that delete() waits if another thread is in the middle of creating the temporary database.

A null result means that no temporary database is held. That includes the time before any database has been requested, so the query is meaningful after one of the getters has returned; the function's comment says so. After delete(), the answer goes back to null even if someone still keeps an old handle, which fits the existing rule that the next request builds a new database.

Tests should pin down each cause separately: a policy that requires the temporary database, a failed retry, and an invalid migration result. Each should check both the returned reason and the event attribute. I would also check that a second request with a different cause leaves the first reason in place and sends no second event, that delete() resets the answer to null, and that a normal open of the encrypted file returns null.

@@ -130,7 +130,7 @@
         ensureNativeLibs()
         if (securityPolicy.shouldUseTemporaryDatabase()) {
             logger.w("Using temporary database based on security policy.")
-            return temporaryDatabase()
+            return temporaryDatabase(TemporaryDatabaseReason.SECURITY_POLICY)
         }
 
         maybeEncryptExisting()
@@ -145,7 +145,7 @@
         ensureNativeLibs()
         if (securityPolicy.shouldUseTemporaryDatabase()) {
             logger.w("Using temporary database based on security policy.")
-            return temporaryDatabase()
+            return temporaryDatabase(TemporaryDatabaseReason.SECURITY_POLICY)
         }
 
         maybeEncryptExisting()
@@ -198,7 +198,7 @@
                             if (cipherMigrateInvalidResult) {
                                 logger.e("SqlCipher migration failed")
                                 delete()
-                                database = temporaryDatabase()
+                                database = temporaryDatabase(TemporaryDatabaseReason.CIPHER_MIGRATION_FAILED)
                             }
                         } catch (e2: Exception) {
                             if (e2 is SecureStorageException || e2 is SQLiteException) {
@@ -213,7 +213,7 @@
                                 // A second failure gets no further retry. Files and key are wiped,
                                 // and the caller receives the in-memory database instead.
                                 delete()
-                                database = temporaryDatabase()
+                                database = temporaryDatabase(TemporaryDatabaseReason.OPEN_FAILED)
                             } else {
                                 throw e2
                             }
@@ -683,23 +683,54 @@
         context.getDatabasePath(UNENCRYPTED_DATABASE_NAME).delete()
         context.getDatabasePath(DATABASE_NAME).delete()
         keyHolder.reset()
-        temporaryDatabase = null
+        // Cleared under the creation lock, so the reference and its reason never disagree.
+        synchronized(TEMPORARY_DATABASE_LOCK) {
+            temporaryDatabase = null
+            temporaryDatabaseReason = null
+        }
+    }
+
+    /**
+     * Why the in-memory database was created in place of the encrypted file. analyticsValue is
+     * what the temporary_database_created event reports, so it stays fixed if a constant is
+     * renamed.
+     */
+    enum class TemporaryDatabaseReason(val analyticsValue: String) {
+        /** The security policy requires a database that is never written to disk. */
+        SECURITY_POLICY("security_policy"),
+
+        /** The file was opened on the retry, but its cipher migration reported a failure. */
+        CIPHER_MIGRATION_FAILED("cipher_migration_failed"),
+
+        /** The file could not be opened, and the retry failed as well. */
+        OPEN_FAILED("open_failed")
+    }
+
+    /**
+     * Returns why the shared in-memory database was created, or null when none is held. While the
+     * result is non-null, data written through this helper is lost when the process ends. Nothing
+     * is opened here, so the answer is only meaningful after a database has been requested.
+     */
+    fun getTemporaryDatabaseReason(): TemporaryDatabaseReason? {
+        return synchronized(TEMPORARY_DATABASE_LOCK) { temporaryDatabaseReason }
     }
 
     /**
      * Double-checked creation: the lock-free read serves the common case, and the second read
-     * inside the lock ensures only one database is created when threads race.
-     */
-    private fun temporaryDatabase(): SQLDatabase {
+     * inside the lock ensures only one database is created when threads race. The reason is
+     * recorded only on creation; an existing database keeps the reason it was created for.
+     */
+    private fun temporaryDatabase(reason: TemporaryDatabaseReason): SQLDatabase {
         return temporaryDatabase ?: synchronized(TEMPORARY_DATABASE_LOCK) {
             temporaryDatabase ?: run {
                 logger.i("Creating temporary database")
-                analytics.trackEvent("temporary_database_created")
+                analytics.trackEvent("temporary_database_created", "reason", reason.analyticsValue)
                 // Creates an in-memory database, so its contents are lost when the process ends,
                 // and gives it the full schema through onCreate.
                 val tempDb = SQLiteDatabase.create(null, "")
                 onCreate(tempDb, true)
                 SQLCipherDatabase.wrap(tempDb).also {
+                    temporaryDatabaseReason = reason
                     temporaryDatabase = it
                 }
             }
@@ -716,6 +747,11 @@
          * until delete() clears it.
          */
         private var temporaryDatabase: SQLDatabase? = null
+
+        /**
+         * Set and cleared together with temporaryDatabase, always under TEMPORARY_DATABASE_LOCK.
+         */
+        private var temporaryDatabaseReason: TemporaryDatabaseReason? = null
 
         private val ENCRYPT_EXISTING_LOCK = Object()
         private val DATABASE_OPEN_LOCK = Object()
